The restore tests only go one step into each flow, so several mix-ups would pass unnoticed. Sharing is tested with a single backup, so a share button bound to the wrong row would still look right. The folder chooser's ".." entry is checked to exist but is never tapped. Neither the restore chooser nor the settings chooser is ever taken more than one folder deep. I want cases that share from the second of two rows, climb back up through "..", open a card two folders down, and store a settings folder two levels down.

Today the class has five cases. Each one exercises a flow only as far as its first step. listsBackupsAndOpensTheOneTapped builds two backups and taps one of them. sharesABackupFile builds a single a.vcf and clicks the share image on row 0. opensAVcfFileChosenInAnyFolder opens the chooser, checks that ".." comes first, and goes one folder down into Download. settingsStoresTheChosenFolderForHomeAndRestore also goes only one folder down, into mine, before pressing OK.

That leaves real blind spots. In the share case there is only one row. A share button that always sent the first file, or one bound to a stale position, would produce exactly the asserted path. The ".." entry is asserted as entry 0 but never tapped, so nothing shows that it leads back to the parent. And neither chooser is ever asked to descend twice. In the settings chooser that is where "OK hands the shown folder" matters most: with two levels, a chooser that remembered the first folder entered, not the one shown, would still pass today's test.

So I want four new cases, and two small helpers so they stay readable. The first helper taps a chooser row by name and returns the dialog the tap opens. Both existing chooser cases already spell this out by hand: they click entries(chooser).indexOf(name), then refetch ShadowAlertDialog.getLatestAlertDialog(), because a folder tap opens a new dialog. The new cases would repeat that pair seven more times. I call the helper enter rather than overloading open, because open() already means "start a RestoreActivity" in this file.

The helper also closes a quiet gap in the existing pattern. If the name is missing, indexOf returns -1, and clickOnItem(-1) fails in some confusing way inside the shadow. The helper first asserts that the row is listed, with the listing in the message, so a missing folder reads as a clear failure. The comment about refetching the latest dialog moves into the helper, because the call sites no longer do it themselves.

The second helper finds the row of a backup list that shows a given name. listsBackupsAndOpensTheOneTapped currently computes the row as item 0 if it equals "a.vcf", otherwise 1. That silently assumes a.vcf is listed at all. With the helper, a missing a.vcf fails with a message instead of tapping row 1. This is a sharpening, not a loosening: the two-row count check above it stays, and so does the 1 - position tap on b.vcf. The new share case needs the same lookup for b.vcf, which is the main reason the helper exists.

The new share case creates a.vcf and b.vcf and asks the adapter for the view at b.vcf's row. It clicks that view's img_share, unwraps the chooser's EXTRA_INTENT and checks ACTION_SEND. Then it checks that the EXTRA_STREAM path equals b.vcf's absolute path. Suppose the listing comes back as a.vcf, b.vcf. Today nothing taps row 1's share button at all. With the new case, the share button in row 1 must send the b.vcf path, not the a.vcf one. I keep the ACTION_CHOOSER check only in the original case and do not repeat it, since the wrapping is already pinned there.

The climb-back case opens the restore chooser with only Download/card.vcf present and records the top-level rows. It enters Download, then enters "..", and asserts that the rows equal the recorded top-level listing. I compare whole lists rather than checking for "Download", because ".." should bring back exactly the folder the chooser started in. The listing of one unchanged folder should come back in the same order both times.

In between, the case asserts that no activity has been started. Climbing up must not hand a path on. In the existing list case the first getNextStartedActivity() after setup returns the view intent, so nothing is started during setup and null is the right expectation. That needs assertNull, which is the one new import. Finally the case goes back into Download, checks the listing is still "..", "card.vcf", taps row 1 and checks the view intent with assertViews. Walking around the tree must not break the final hand-off.

The two-deep restore case places deep.vcf in Download/old. It enters Download and asserts the rows are exactly "..", "old". This relies on folders being listed in file mode, which the existing case already shows: Download appears at the top level. It then enters old, asserts "..", "deep.vcf", taps row 1 and checks the view intent for deep.vcf. Today the deepest any case reaches is one folder below external storage. Under the new case, the path handed on must be Download/old/deep.vcf and not Download/deep.vcf, so a chooser that joined only the last folder name onto the start folder would fail.

The two-deep settings case puts kept.vcf in mine/inner. It opens SettingActivity, enters mine, and asserts the folder-mode rows are "..", "inner". The existing settings case already shows that files are hidden there, and mine has a parent, so ".." comes first. It then enters inner, presses OK, idles, and expects txt_path to show inner's absolute path. Finally it opens a fresh RestoreActivity and expects exactly one row, kept.vcf.

Take one example. Under the present cases, a chooser that reported the first folder entered would show mine's path and pass, because mine is the only folder entered. Under the new case the expected text is the path ending in mine/inner, and a display ending in mine fails.

The existing chooser cases switch to enter where they spelled out the click and refetch. In opensAVcfFileChosenInAnyFolder the list of top-level entries is still taken first, so the ".." assertion stays. In the settings case the "kept.vcf is hidden" assertion still runs on the dialog for mine. Every assertion those cases had is still there; only the way they move between dialogs is shorter, plus the added is-listed check.

Edge cases I considered: every case builds its own folders through the file helper. That helper calls mkdirs, so the nested Download/old and mine/inner chains are created in one go. Nothing depends on another case's files. The climb-back case deliberately has only Download at the top level. Apart from the folders the environment already provides, so the recorded list is whatever the start folder holds, and I compare against the recorded list instead of hard-coding it.

I do not cover what happens without read permission or with other permission results. The existing case only hands onRequestPermissionsResult empty arrays, and I do not want to guess the screen's reaction to a denial. The header comment still describes the flows accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         return Arrays.asList(entries);
     }
 
+    /** Taps the chooser row with this name and returns the dialog that the tap opens. */
+    private static AlertDialog enter(AlertDialog chooser, String name) {
+        List<CharSequence> entries = entries(chooser);
+        // Fails with the listing instead of tapping position -1 when the row is missing.
+        assertTrue(name + " is not listed in " + entries, entries.contains(name));
+        shadowOf(chooser).clickOnItem(entries.indexOf(name));
+        // Tapping a folder opens a new dialog for that folder, so the latest dialog is fetched
+        // again.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The row of the backup list that shows this file name. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(list.getAdapter().getItem(i)))
+                return i;
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void listsBackupsAndOpensTheOneTapped() throws Exception {
         File first = file(backupDir(), "a.vcf");
@@ -81,7 +101,7 @@
         assertEquals(2, list.getChildCount());
 
         // The listing order is not fixed, so the position of a.vcf is looked up first.
-        int position = ((String) list.getAdapter().getItem(0)).equals("a.vcf") ? 0 : 1;
+        int position = rowOf(list, "a.vcf");
         shadowOf(list).performItemClick(position);
         assertViews(first, shadowOf(restore).getNextStartedActivity());
 
@@ -119,6 +139,21 @@
     }
 
     @Test
+    public void sharesTheBackupOfTheTappedRow() throws Exception {
+        file(backupDir(), "a.vcf");
+        File second = file(backupDir(), "b.vcf");
+        RestoreActivity restore = open();
+        ListView list = restore.findViewById(R.id.list_files);
+
+        // With two rows, a share button bound to the wrong position would send a.vcf instead.
+        list.getAdapter().getView(rowOf(list, "b.vcf"), null, list).findViewById(R.id.img_share).performClick();
+
+        Intent send = shadowOf(restore).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(second.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void opensAVcfFileChosenInAnyFolder() throws Exception {
         File elsewhere = new File(Environment.getExternalStorageDirectory(), "Download");
         File card = file(elsewhere, "card.vcf");
@@ -132,15 +167,52 @@
         List<CharSequence> entries = entries(chooser);
         // External storage has a parent folder, so the parent entry comes first.
         assertEquals("..", entries.get(0));
-        shadowOf(chooser).clickOnItem(entries.indexOf("Download"));
-        // Tapping a folder opens a new dialog for that folder, so the latest dialog is fetched
-        // again.
-        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser = enter(chooser, "Download");
         assertEquals(Arrays.asList("..", "card.vcf"), entries(chooser));
         // Tapping a file hands its path on, and it opens like a listed backup.
         shadowOf(chooser).clickOnItem(1);
 
         assertViews(card, shadowOf(restore).getNextStartedActivity());
+    }
+
+    @Test
+    public void climbsBackUpThroughTheParentEntry() throws Exception {
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "Download");
+        File card = file(elsewhere, "card.vcf");
+        RestoreActivity restore = open();
+
+        restore.findViewById(R.id.btn_select_backup).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> top = entries(chooser);
+        chooser = enter(chooser, "Download");
+        // ".." leads back to the folder the chooser opened in, with the same rows as before.
+        chooser = enter(chooser, "..");
+        assertEquals(top, entries(chooser));
+        // Climbing hands no path on, so nothing has been opened yet.
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        chooser = enter(chooser, "Download");
+        assertEquals(Arrays.asList("..", "card.vcf"), entries(chooser));
+        shadowOf(chooser).clickOnItem(1);
+
+        assertViews(card, shadowOf(restore).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAVcfFileTwoFoldersDown() throws Exception {
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "Download");
+        File deep = file(new File(elsewhere, "old"), "deep.vcf");
+        RestoreActivity restore = open();
+
+        restore.findViewById(R.id.btn_select_backup).performClick();
+        AlertDialog chooser = enter(ShadowAlertDialog.getLatestAlertDialog(), "Download");
+        // Folders stay listed in file mode, so old can be entered like Download was.
+        assertEquals(Arrays.asList("..", "old"), entries(chooser));
+        chooser = enter(chooser, "old");
+        assertEquals(Arrays.asList("..", "deep.vcf"), entries(chooser));
+        // The path handed on keeps both folders, not only the last one entered.
+        shadowOf(chooser).clickOnItem(1);
+
+        assertViews(deep, shadowOf(restore).getNextStartedActivity());
     }
 
     @Test
@@ -154,8 +226,7 @@
 
         settings.findViewById(R.id.btn_select_path).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(entries(chooser).indexOf("mine"));
-        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser = enter(chooser, "mine");
         // Folder mode lists folders only, so kept.vcf is hidden.
         assertFalse(entries(chooser).contains("kept.vcf"));
         // OK hands the shown folder, mine, to the settings screen, which displays it after idle.
@@ -172,4 +243,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(mine.isDirectory());
     }
+
+    @Test
+    public void settingsStoresAFolderTwoLevelsDown() throws Exception {
+        File inner = new File(new File(Environment.getExternalStorageDirectory(), "mine"), "inner");
+        file(inner, "kept.vcf");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView path = settings.findViewById(R.id.txt_path);
+
+        settings.findViewById(R.id.btn_select_path).performClick();
+        AlertDialog chooser = enter(ShadowAlertDialog.getLatestAlertDialog(), "mine");
+        // Folder mode still lists the folders below, so inner can be entered in turn.
+        assertEquals(Arrays.asList("..", "inner"), entries(chooser));
+        chooser = enter(chooser, "inner");
+        // OK hands on the folder shown, the deepest one rather than the first one entered.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(inner.getAbsolutePath(), path.getText().toString());
+
+        ListView list = open().findViewById(R.id.list_files);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept.vcf", list.getAdapter().getItem(0));
+    }
 }
